The play screen tells the feeder page which of its controls to show: laser switch, tease modes, time album, bottom menu and preset-path panel. If that happens before the page's view exists, the report is lost. The page then opens with the wrong controls and stays that way until the same report is made again.

Whatever was last reported should be in place as soon as the view is created, including when it is created a second time, where an opened preset-path panel should be open again. A control that has had no report should look as it does now, and calls made while the view exists should behave as today.

The feeder page is passive about its own controls: it shows the laser switch, the tease modes, the time album and the preset-path panel only because the play screen tells it to. The setters for these do all their work inside a check that binding is not null. When the check fails, nothing is written down anywhere, so the report is gone and the caller is not told.

That matters because the fragment object exists before its view does. The play screen creates the page with newInstance and keeps it in a field, so it holds something it can call well before onCreateView has run. Whether a device report wins that race depends on timing, which I infer rather than know, but the class comment openly describes the early call as one that does nothing. For a setter that carries device state, that is the wrong contract.

The bottom menu is a half-solved version of the same problem. setPlaybackView and setDeviceAlbumView do store their values in hasPlayback and hasDeviceAlbum, and showMenuView computes the visibility from both. But the set-up code that runs on view creation never asks for that computation. The state is remembered and then not used until one of the two setters happens to be called again.

Take setLaserSwitchView(true, true) arriving before the view. Today the check on binding fails, the call returns, and linPetControl later comes up in whatever state the layout gives it, neither made visible nor marked selected by the report. With the change, laserShown and laserOpen both become true, and when the view is created the same setter runs again with those values, so the control is visible and selected from the start.

For the menu, take setPlaybackView(true) before the view and no later call. Today hasPlayback is true but llMenuBottom is never touched on the new view. Afterwards the report is marked as made, and creation runs showMenuView, which gives VISIBLE because one of the two flags is enough. The reverse also has to work: if both are reported false early, the menu must be set to GONE, so testing only whether a flag is true would not be sufficient.

That leads to the one subtle point, the difference between "reported as hidden" and "not reported yet". If I used plain booleans and applied them all at creation, every control without a report would be forced to GONE, which may not be what the layout says. So the time album, laser and tease states are boxed and stay null until the first report, and the menu has its own flag beside the two existing booleans. With no report, creation leaves those controls alone, exactly as now.

The preset-path panel is different, because the set-up code already decides its starting state: it is always set to GONE. A call to showEidtPathView that comes first is dropped by the binding check, and on a second view the panel is hidden even if it was opened earlier. A plain boolean is enough here, since "not opened" and "hidden" mean the same thing. Creation picks VISIBLE or GONE from it, so the default stays hidden, while a panel that was opened stays open on a new view. That last part is a visible difference, and the intended one.

I considered leaving this to the play screen, by having it wait for the view or repeat its reports. That would spread knowledge of this page's lifecycle to its caller, and every new report would need the same care. The page already follows the better pattern with its portion count: feedCopies lives in a field and is pushed into the view through setFeedCopies during set-up. I follow that, replaying stored values through the existing setters so that the mapping from state to view stays in one place for each control. Their signatures do not change, and neither does what they do to a view that exists.

I keep the scope to the controls that are shown or hidden. The bit rate text and openFeed are not part of that: the bit rate is a passing reading that probably refreshes by itself, and openFeed only lifts a block put on the button of an existing view. The class comment currently makes a blanket claim about every setter, so it has to be reworded to say which calls are kept and which only act on an existing view.

A test should make each report before creating the view and check the matching control afterwards, with true and false for each, and with the laser shown but not open. It should also create the view with no report at all and check that the controls match a freshly inflated layout, apart from the preset-path panel being GONE. Finally, it should create the view twice after showEidtPathView and find the panel visible both times, and confirm that when two reports precede the view, the later one wins.

@@ -3,8 +3,9 @@
  * portions and a panel shows the next meal left today. The meal comes from the cached device
  * parameters, and a food-empty banner also reads them. The hosting play screen calls the public
  * setters to show or hide the feeder's own controls (laser, tease mode, preset path, time album,
- * bottom menu). Every setter checks `binding` first, so a call made before `onCreateView` or after
- * the view is gone does nothing.
+ * bottom menu). Those setters keep what they were told, so a call made before `onCreateView` takes
+ * effect as soon as the view is created. `setBitRateView` and `openFeed` keep nothing and only act
+ * on a view that exists.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -57,6 +58,23 @@
      */
     private boolean hasPlayback;
     private boolean hasDeviceAlbum;
+    /**
+     * Whether playback or the device album has been reported yet. Until then the bottom menu stays
+     * as the layout has it.
+     */
+    private boolean menuReported;
+    /**
+     * Last reported states of the feeder's controls. Null means no report yet, and the control
+     * stays as the layout has it.
+     */
+    private Boolean timeAlbumShown;
+    private Boolean laserShown;
+    private Boolean teaseShown;
+    /**
+     * Only meaningful once `laserShown` is set.
+     */
+    private boolean laserOpen;
+    private boolean pathPanelShown;
 
     /**
      * The type goes into the arguments as a boxed int and is read back with `getInt` (default 0)
@@ -93,8 +111,9 @@
             bundle.putSerializable("cameraInfo", (Serializable) presenter.getCameraInfo());
             startActivity(PetVlogActivity.class, bundle);
         });
-        // The preset-path panel starts hidden; only `showEidtPathView` reveals it.
-        binding.llPrefabrication.setVisibility(View.GONE);
+        // The preset-path panel starts hidden unless `showEidtPathView` was already called.
+        binding.llPrefabrication.setVisibility(pathPanelShown ? View.VISIBLE : View.GONE);
+        applyReportedControls();
         // Pushes the starting count into the counter text, and refreshes the plan once the binding
         // exists.
         setFeedCopies(feedCopies);
@@ -206,14 +225,35 @@
 
     public void setPlaybackView(boolean enable) {
         hasPlayback = enable;
+        menuReported = true;
         showMenuView();
     }
 
     public void setDeviceAlbumView(boolean enable) {
         hasDeviceAlbum = enable;
+        menuReported = true;
         showMenuView();
     }
 
+    /**
+     * Puts the states reported so far on a newly created view. A control without a report is left
+     * as the layout has it.
+     */
+    private void applyReportedControls() {
+        if (menuReported) {
+            showMenuView();
+        }
+        if (timeAlbumShown != null) {
+            setTimeAlbumView(timeAlbumShown);
+        }
+        if (laserShown != null) {
+            setLaserSwitchView(laserShown, laserOpen);
+        }
+        if (teaseShown != null) {
+            setTeaseSetView(teaseShown);
+        }
+    }
+
     private void showMenuView() {
         if (binding != null) {
             binding.llMenuBottom.setVisibility(hasPlayback || hasDeviceAlbum ? View.VISIBLE : View.GONE);
@@ -221,12 +261,15 @@
     }
 
     public void setTimeAlbumView(boolean enable) {
+        timeAlbumShown = enable;
         if (binding != null) {
             binding.llVlog.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLaserSwitchView(boolean isShow, boolean isOpen) {
+        laserShown = isShow;
+        laserOpen = isOpen;
         if (binding != null) {
             binding.linPetControl.setVisibility(isShow ? View.VISIBLE : View.GONE);
             binding.linPetControl.setSelected(isOpen);
@@ -234,15 +277,18 @@
     }
 
     public void setTeaseSetView(boolean isShow) {
+        teaseShown = isShow;
         if (binding != null) {
             binding.llMode.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Opens the preset-path panel once after the first successful play.
+     * Opens the preset-path panel once after the first successful play. It stays open when the view
+     * is created again.
      */
     public void showEidtPathView() {
+        pathPanelShown = true;
         if (binding != null) {
             binding.llPrefabrication.setVisibility(View.VISIBLE);
         }
